When the business check of the qqjsmx clearing run leaves no business to clear, the run carries on silently and the operator is never told. It should stop there and record the W004 business-check warning, so an empty run is visible and no fees are worked out for nothing.

doQqjsmxClearTrade takes the result of checkQqjsmx back into lstBusiness and goes straight on: a fresh OsZdjsmx is bound to that list for updateJSOF, ahead of the fee calculations. Nothing looks at whether any business is left, and the method comment says outright that this entry point has no empty-list exit. A run with nothing to clear therefore looks the same to the operator as a normal one, and it still goes through work that serves no business.

I put the test directly after the list is read back, because that is the first point where the outcome of the check is known. Testing at the top of the method would miss the case that matters, where the list starts with entries and checkQqjsmx removes them all. The warning goes to the execute-detail log as a W004 entry under the item 业务项检查, with the assetclear function code. Throwing a LogedException instead would turn an empty day into a failure, which is too strong for a run that simply has nothing to do.

If the check leaves an empty list, the present lines go on to create the fresh OsZdjsmx; the new ones write one warning and return null before that. If one business such as HGJY_ZHG is left, the condition is false and the run continues into updateJSOF as it does now. A null list is treated like an empty one. The method already returns null, and its caller just hands that result on, so the return value does not change for it.

The visible difference is that the steps from updateJSOF onwards no longer run for an empty list, while sequencing, summing and parameter building have already happened. I still have to check that nobody relies on rows being saved from such a run. The method comment needs correcting too. A test should pin down a single W004 entry and no updateJSOF call for an empty list, and no such entry when one business remains.

@@ -353,9 +353,9 @@
     }
 
     /**
-     * Alternate entry point. It has no trade filter, no CO_ZTG_ZQ lookup, no empty-list exit and
-     * no repo split. The business check runs after parameter building rather than before
-     * sequencing. It returns null.
+     * Alternate entry point. It has no trade filter, no CO_ZTG_ZQ lookup and no repo split. The
+     * business check runs after parameter building rather than before sequencing; if it leaves no
+     * business, a W004 warning is logged and the run ends there. It returns null in both cases.
      */
     public String doQqjsmxClearTrade() throws Exception {
         BaseClrProcess clrProcess = null;
@@ -402,6 +402,18 @@
         clrProcess.setLogWraper(this.getLogWraper());
         ((OsZdjsmx) clrProcess).checkQqjsmx();
         lstBusiness = clrProcess.getLstBusiness();
+        // If no business remains, a W004 warning is written to the execute-detail table log. The
+        // method then returns before the fee-field update, fee calculation, execution or save.
+        if (lstBusiness == null || lstBusiness.size() == 0) {
+            LogInfoBuilder loginBuilder = new LogInfoBuilder();
+            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+            placeHolder.setFunCodeId(FunEnum.assetclear);
+            loginBuilder.setBusiItemName("业务项检查");
+            loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
+            this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
+            return null;
+        }
+
         // A fresh OsZdjsmx is bound to the narrowed list to run updateJSOF before the fee
         // calculations.
         OsZdjsmx cp = new OsZdjsmx();
